Every settings menu entry is currently described in several separate places. Its key is a field. Its text, icon and visibility condition sit in the menu building step. The screen it opens sits in a chain of string comparisons in the click handler. Adding, reordering or removing an entry means keeping these places in step by hand, and nothing catches a slip. Two equal keys, for example, make one screen unreachable without any error. Each entry should be described once, in display order. Shown items and click routing should come from that one description. A duplicate key should fail loudly when the presenter is created.

Today the presenter knows about five menu entries, but what it knows about each one is spread out. The key strings are fields. The text resource, icon resource and visibility condition appear in `buildMenu`, which adds `ItemSnapshot` objects in a fixed sequence. Two of those adds are wrapped in `canShowPricePlan()` and `canExportMemories()`. The navigation for each key is in the anonymous `Function1` inside `attach`, an if/else-if chain that compares `item.getId()` against the same five fields and calls one of the `open...` methods on the view. So a single entry lives in three spots, and the only thing tying them together is that the same field name appears in each.

The weakness is a maintenance one, but it can have visible effects. The comment on the keys already admits the fragility: it says the five strings "must stay distinct", and nothing enforces that. Suppose `exportMemoriesKey` were accidentally given the value "changePassword". `buildMenu` would still add both rows, each with id "changePassword". The click chain tests `exportMemoriesKey` before `changePasswordKey`, so a tap on either row would call `openDownloadAll`. The change-password screen would be unreachable, and no exception or log would point at the cause. Likewise, an entry added to `buildMenu` but forgotten in the chain would show up and do nothing when tapped, because an unmatched id just falls through.

What I want is a single table of entries in display order. Each row holds the key, the title resource, the icon resource, a condition saying whether the row is shown right now, and the navigation to run when it is tapped. `buildMenu` then walks the table and adds an `ItemSnapshot` for every row whose condition holds. The click handler looks up the row whose key equals the clicked id and runs its navigation. Registering a row whose key is already taken throws, so the "must stay distinct" rule becomes a checked one.

For the row type I use a small private static nested class, `MenuEntry`, with final fields. The condition is a `Function0<Boolean>` and the navigation a `Function1<View2, Unit>`. The file already depends on the Kotlin function interfaces and `Unit`, so this needs no new library, only an import of `kotlin.jvm.functions.Function0` next to the existing `Function1` import. I could have used a Java functional interface, but the file consistently uses the Kotlin ones, and passing `View2` into the navigation keeps each row independent of a particular `attach` call. The table itself is built in the constructor, because the keys and both condition methods are ready by then. The key fields are initialised inline before the constructor body runs, and `canShowPricePlan` and `canExportMemories` are instance methods that I reference as `this::canShowPricePlan` and `this::canExportMemories`. Their `boolean` results box into `Boolean` without trouble.

One alternative the code suggests is a `switch` on the id instead of the else-if chain. That would tidy the routing, but the key, the text and the screen would still live apart. Another is a map from key to action. That fixes the routing but not the display order or the visibility conditions, which would still sit in `buildMenu`. The list-of-rows shape covers all three together. With five entries, a linear scan in the lookup costs nothing that matters.

The key fields and the five static `get...Key(SettingsMenuPresenter)` accessors stay exactly as they are, since other code may read them. The `View2` interface does not change. The constructor signature does not change either, so the module that calls `new SettingsMenuPresenter(userPreferences, provideAlbumStatus(albumRepository), context)` keeps compiling. The fragment that implements `View2` keeps receiving the same calls in the same order: `showMenuItems` with the reused `menuItems` list, then `setTitle`, then `menuClicks`. `menuItems` stays the same `ArrayList` instance and is still cleared before it is refilled, so the comment about reuse stays true.

Order and visibility must match today exactly. The rows are registered in the constructor in the order personal details, price plan, manage children, export memories, change password, which is the order `buildMenu` uses now. Personal details, manage children and change password get a condition that always returns `Boolean.TRUE`, matching their unconditional adds. Price plan uses `canShowPricePlan` and export uses `canExportMemories`, which are not touched. The conditions are evaluated in table order during `buildMenu`, so `canShowPricePlan` still runs before `canExportMemories`, as it does now. The `ItemSnapshot` is built from the row's title, key and icon, with the same `true` as the last argument.

Here is one example. Take a user whose details have an effective tier, with at least one album, a `StoragePlan` that reports `needsUpgrade`, and a subscription that is not frozen. Today `buildMenu` yields five items with ids personalDetails, managePricePlan, manageChildren, exportMemories and changePassword, in that order. Under the table it yields the same five ids in the same order, with the same resources. A click on the item with id "exportMemories" today passes the first three comparisons, matches the fourth and calls `openDownloadAll`. Under the table, the lookup finds the fourth row and its navigation calls `openDownloadAll`.

A second example is an account with albums but a frozen subscription and no effective tier. Today the menu is personal details, manage children, change password. Under the table, the price plan row's condition returns false because `getEffectiveTier()` is null, and the export row's condition returns false because `isSubscriptionFrozen()` is true. The result is the same three rows. A click whose id matches no key, for whatever reason, does nothing today and does nothing under the table, because the lookup returns null and the handler skips navigation before returning `Unit.INSTANCE`.

I keep the click handler's current rule that a tapped row is routed purely by its key. I do not re-check the row's condition at click time. Doing so would change what a user sees when state shifts between `attach` and the tap, and that is not what this rework is for. The navigation stored in the row is exactly the one the chain calls today for that key.

The duplicate check lives in a private `registerEntry`, which uses the same lookup helper, `findEntry`, as the click handler. Equality goes through `Intrinsics.areEqual`, like the existing comparisons. A clash throws `IllegalStateException` naming the key. With the five current keys this never happens, so construction behaves as today. The only newly observable behaviour is that a misconfigured key now fails at construction instead of silently misrouting taps.

Several comments have to follow the code. The header comment says items are routed "by comparing the item's id with five fixed keys", which will no longer describe the mechanism. The comment on the keys says they are "compared again in attach's click handler" and should instead say they are looked up and that registration rejects duplicates. The `buildMenu` comment lists the display order and stays correct, but it should say that the order comes from registration. The "falls through" remark in the click handler becomes "does nothing".

A test should pin down the item ids and their order for the two account states above. It should also map each of the five ids to the right `View2` call and an unknown id to no call, using a fake view that records what was invoked. Finally, it should show that both conditional rows appear or disappear exactly as `canShowPricePlan` and `canExportMemories` decide. The duplicate-key path can only be triggered by changing a key, so it is better covered by reading the code than by a test that depends on reflection.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the account settings menu. attach builds the item list from the user details and
- * album state, then hands the list and the title to the view. After that it routes each clicked
- * item to the matching view navigation by comparing the item's id with five fixed keys. The price
+ * album state, then hands the list and the title to the view. The entries are defined once, in
+ * display order, in the constructor; each holds its key, text, icon, the condition under which it
+ * is shown and the navigation it triggers, and a clicked item is routed by looking up the entry
+ * whose key equals its id. The price
  * plan entry needs user details with an effective tier, at least one album, and a StoragePlan that
  * reports needsUpgrade. The export entry needs at least one album and a subscription that is not
  * frozen.
@@ -19,6 +21,7 @@
 import app.storage.plan.StoragePlan;
 import app.snapshot.ItemSnapshot;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.elnevex.android.R;
@@ -35,8 +38,13 @@
     private final ArrayList menuItems;
     private final AlbumStatus relationshipUseCase;
     /**
-     * Each key becomes the id of its ItemSnapshot and is compared again in attach's click handler,
-     * so the five strings must stay distinct.
+     * The menu definition, in display order. buildMenu and the click handler in attach both read
+     * this list, so an entry's text, icon, visibility and navigation cannot drift apart.
+     */
+    private final ArrayList<MenuEntry> menuEntries;
+    /**
+     * Each key becomes the id of its ItemSnapshot and is looked up again in attach's click handler.
+     * registerEntry rejects a key that is already taken, so the five strings must stay distinct.
      */
     private final String personalDetailsKey = "personalDetails";
     private final String managePricePlanKey = "managePricePlan";
@@ -61,6 +69,32 @@
         cj.l_2 menuClicks();
 
         void setTitle(int i);
+    }
+
+    /**
+     * One row of the settings menu: what buildMenu shows and where a click on it leads.
+     */
+    private static final class MenuEntry {
+        private final int titleRes;
+        private final String key;
+        private final int iconRes;
+        private final Function0<Boolean> availability;
+        private final Function1<View2, Unit> open;
+
+        MenuEntry(int titleRes, String key, int iconRes, Function0<Boolean> availability, Function1<View2, Unit> open) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.iconRes = iconRes;
+            this.availability = availability;
+            this.open = open;
+        }
+
+        /**
+         * Evaluated on every buildMenu, so it reflects the state at that moment.
+         */
+        boolean isAvailable() {
+            return this.availability.invoke().booleanValue();
+        }
     }
 
     public SettingsMenuPresenter(UserPreferences userPreferences, AlbumStatus relationshipUseCase, Context context) {
@@ -72,6 +106,28 @@
         this.relationshipUseCase = relationshipUseCase;
         this.context = context;
         this.menuItems = new ArrayList();
+        this.menuEntries = new ArrayList<>();
+        // Registration order is display order.
+        registerEntry(new MenuEntry(R.string.settings_menu_personal_details, this.personalDetailsKey, R.drawable.ic_personal_details, () -> Boolean.TRUE, (target) -> {
+            target.openEditAccount();
+            return Unit.INSTANCE;
+        }));
+        registerEntry(new MenuEntry(R.string.settings_menu_price_plan, this.managePricePlanKey, R.drawable.ic_price_plan, this::canShowPricePlan, (target) -> {
+            target.openManagePricePlan();
+            return Unit.INSTANCE;
+        }));
+        registerEntry(new MenuEntry(R.string.settings_menu_manage_children, this.manageChildrenKey, R.drawable.ic_children, () -> Boolean.TRUE, (target) -> {
+            target.openManageChildren();
+            return Unit.INSTANCE;
+        }));
+        registerEntry(new MenuEntry(R.string.settings_menu_export_memories, this.exportMemoriesKey, R.drawable.ic_export_memories, this::canExportMemories, (target) -> {
+            target.openDownloadAll();
+            return Unit.INSTANCE;
+        }));
+        registerEntry(new MenuEntry(R.string.settings_menu_change_password, this.changePasswordKey, R.drawable.ic_change_password, () -> Boolean.TRUE, (target) -> {
+            target.openChangePassword();
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -131,21 +187,40 @@
     }
 
     /**
+     * Appends an entry to the menu definition. A key that is already registered would make one of
+     * the two entries unreachable from the click handler, so it is rejected here.
+     */
+    private final void registerEntry(MenuEntry entry) {
+        if (findEntry(entry.key) != null) {
+            throw new IllegalStateException("Duplicate settings menu key: " + entry.key);
+        }
+        this.menuEntries.add(entry);
+    }
+
+    /**
+     * Returns the entry registered under the given key, or null if there is none.
+     */
+    private final MenuEntry findEntry(String key) {
+        for (MenuEntry entry : this.menuEntries) {
+            if (Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the list first, so a second call does not duplicate entries. The order is personal
      * details, price plan if allowed, manage children, export memories if allowed, then change
-     * password.
+     * password, as registered in the constructor.
      */
     private final void buildMenu() {
         this.menuItems.clear();
-        this.menuItems.add(new ItemSnapshot(R.string.settings_menu_personal_details, this.personalDetailsKey, R.drawable.ic_personal_details, true));
-        if (canShowPricePlan()) {
-            this.menuItems.add(new ItemSnapshot(R.string.settings_menu_price_plan, this.managePricePlanKey, R.drawable.ic_price_plan, true));
-        }
-        this.menuItems.add(new ItemSnapshot(R.string.settings_menu_manage_children, this.manageChildrenKey, R.drawable.ic_children, true));
-        if (canExportMemories()) {
-            this.menuItems.add(new ItemSnapshot(R.string.settings_menu_export_memories, this.exportMemoriesKey, R.drawable.ic_export_memories, true));
-        }
-        this.menuItems.add(new ItemSnapshot(R.string.settings_menu_change_password, this.changePasswordKey, R.drawable.ic_change_password, true));
+        for (MenuEntry entry : this.menuEntries) {
+            if (entry.isAvailable()) {
+                this.menuItems.add(new ItemSnapshot(entry.titleRes, entry.key, entry.iconRes, true));
+            }
+        }
     }
 
     public void attach(final View2 view) {
@@ -165,18 +240,11 @@
             public Unit invoke(ItemSnapshot item) {
                 // The id is the key that buildMenu gave this item.
                 final String index = item.getId();
-
-                // An id that matches none of the keys falls through and does nothing.
-                if (Intrinsics.areEqual(index, personalDetailsKey)) {
-                    view.openEditAccount();
-                } else if (Intrinsics.areEqual(index, managePricePlanKey)) {
-                    view.openManagePricePlan();
-                } else if (Intrinsics.areEqual(index, manageChildrenKey)) {
-                    view.openManageChildren();
-                } else if (Intrinsics.areEqual(index, exportMemoriesKey)) {
-                    view.openDownloadAll();
-                } else if (Intrinsics.areEqual(index, changePasswordKey)) {
-                    view.openChangePassword();
+                final MenuEntry entry = findEntry(index);
+
+                // An id that matches none of the keys does nothing.
+                if (entry != null) {
+                    entry.open.invoke(view);
                 }
                 return Unit.INSTANCE;
             }
